The network tests share static state in NetworkContext (the crypt middleware, the after-middlewares, the restore interval and the domain list), and each test puts that state back with a few lines at its own end. Those lines only run if every assertion before them passes, so one failing test can leave a middleware, a changed restore interval, a domain list or an extra route behind and make unrelated tests fail. The DNS test also leaves its temporary directory on disk. The reset should happen after every test, pass or fail, and a test should confirm that each test starts from a clean state.

The header of this test class promises that tests which change NetworkContext statics set them back at the end. Today that promise is kept by lines at the end of individual test methods. In executorMapsStatusesAndFailures the domain list is cleared with NetworkContext.recovery().register(null, null, null, null). In cryptMiddlewareAppliesOnlyToAcceptedUrls the restore interval goes back through updateRestoreMs(DEFAULT_RESTORE_SECS) and afterMiddlewares.clear() runs as the very last statement. domainsSwitchOnFailureAndRestore calls updateRestoreMs(DEFAULT_RESTORE_SECS) as its last line.

The weakness is that these are ordinary statements. If an assertion before them fails, JUnit abandons the method and the cleanup never runs. Take the crypt test. If the decrypted body is not "Ename=n", the after-middleware that records params and bytes stays registered in the shared list. Any later test that sends a request then runs that lambda too. If the lookup assertion in the executor test fails, the 127.0.0.1/localhost domain list stays registered and every later URL goes through recovery. So one real failure turns into a cascade of misleading ones. setUp only guards against part of this: it nulls cryptMiddleware directly, but it leaves afterMiddlewares, the restore interval and the domain list as it finds them.

Two more leaks are of the same kind. The crypt test puts a "secure" route into Backend.routes, and nothing takes it out. setUp puts echo, denied and missing on every run, which suggests the routes map is probably static and outlives the test. The DNS test creates a temporary directory with Files.createTempDirectory("dns") and writes a dns/ subfolder into it, then never deletes it.

The fix that fits JUnit 4 is an @After method. It runs after every test whether the test passed or failed, and it gathers the whole reset in one place. I could also widen setUp so that it clears everything before each test. That would protect the next test too, but it leaves the state dirty after the last test of the class, and the reset would sit apart from the code that causes the dirt. I keep setUp as it is, since nulling the crypt middleware there is still correct, and I add a tearDown method. The import org.junit.After has to come in next to the existing org.junit.Before import.

tearDown sets NetworkContext.cryptMiddleware to null directly, the same way setUp does, and clears afterMiddlewares. It calls updateRestoreMs(NetworkContext.DEFAULT_RESTORE_SECS) and registers nulls on NetworkContext.recovery() so the domain list goes away. It removes the "secure" route and deletes the temporary directories that a test recorded. Each of these calls is already used in the file in the same form, except Backend.routes.remove and the file deletion. Those use only the standard Map and java.io.File methods. For the temporary directories I add an instance field, a list of java.io.File, and the DNS test adds its directory to it right after creating it. JUnit 4 builds a fresh instance for each test method, so the list never carries entries from one test to the next. A small private static deleteTree helper walks listFiles recursively and deletes bottom-up. I write java.io.File fully qualified in the same way the DNS test already does, so I add no import for it.

With tearDown in place, some of the inline cleanup becomes redundant and I drop it. The executor test no longer needs the register(null, …) call or the comment that explains it; that comment moves into tearDown, where it still describes the same call. The crypt test no longer needs afterMiddlewares.clear() at the end, and the domain test no longer needs its last updateRestoreMs. Dropping these lines drops no check. Each of them was a reset call and none was an assertion. In the executor test the only assertion after the removed line is assertEquals(0, head.code()) and the body-length check. Both read the head Response captured earlier and do not depend on whether the domain list is still registered.

One inline reset stays in place on purpose. In the crypt test, updateRestoreMs(DEFAULT_RESTORE_SECS) runs right after the -7 assertion and before the same test sends a real request to the "secure" route. If I moved that reset to tearDown, the request would run with a restore interval of -7, which the old code never did. That interval may well not matter when no domain list is registered, but I do not want to change what the request sees. So the line stays, and only its comment changes: it now explains that the default is restored before the request below, not for later tests.

The header comment says tests set statics back at the end, which will no longer be how it works. I rewrite it to say that the NetworkContext statics and the files a test creates are set back in tearDown after every test, even one that fails.

I also want a test that pins the outcome rather than just trusting the mechanism. JUnit 4 does not promise an order for test methods, so I cannot make one test dirty the state and another check it. What I can do is check the entry condition of a test, which holds whichever test ran before. The new test everyTestStartsFromTheDefaultNetworkContext asserts that afterMiddlewares is empty and that Backend.routes has no "secure" key. It asserts that NetworkContext.recovery().lookup(Backend.url("echo")) returns the URL unchanged, which is what the existing comment says happens once nulls are registered. It then sends a plain POST to echo and checks that the name comes back as sent. If any test before it leaked a middleware or a domain list, at least one of these checks fails and points straight at the leak. I do not assert cryptMiddleware there, because setUp has just nulled it and the check would say nothing.

Here is a concrete example. Suppose the crypt test's assertion on the decrypted body fails. Under the present lines, the recording after-middleware stays in afterMiddlewares and the "secure" route stays in Backend.routes. Under the new lines, tearDown clears afterMiddlewares and removes "secure" regardless, and the next test starts from an empty list. Another example: the DNS test creates a directory such as dns12345 with dns/nohost.invalid inside. Today both stay on disk after the run. With the change, tearDown walks the directory, deletes nohost.invalid, then dns, then the temporary directory itself.

Some edge cases. listFiles returns null for a plain file or for a directory that is already gone, and deleteTree handles that by skipping the loop and just calling delete, which returns false and does nothing if the file is absent. Removing "secure" from routes when a test never added it is a no-op on a Map. Registering nulls on recovery when nothing was registered is the same call the executor test already makes. Calling afterMiddlewares.clear() on an empty list is harmless. If a step in tearDown itself threw, the steps after it would be skipped, but none of these calls should throw in normal use.

The domain test builds its own DomainRecovery rather than using NetworkContext.recovery(). The restore interval it changes through updateRestoreMs is still static, so moving its final reset into tearDown is correct. NetworkDataProvider registrations probably persist as well. The registry test uses URLs that no other test provides, though, and I add no clearing call for them because nothing in this file clears that registry today.

@@ -3,8 +3,8 @@
  * URLExecutor maps HTTP statuses and failures to codes, ResponseModel classes parse results, and
  * NetworkDataProvider caches loads by URL. It also covers the crypt and after-middlewares held
  * statically in NetworkContext, domain switching in DomainRecovery and DnsService's saved
- * addresses. Tests that change NetworkContext statics set them back at the end, since later tests
- * share them.
+ * addresses. NetworkContext statics, the routes a test adds and the files it creates are set back
+ * in tearDown after every test, even one that fails, since later tests share them.
  */
 package com.mivaria.operate.support.network;
 
@@ -19,6 +19,7 @@
 import com.mivaria.operate.testing.Sdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,48 @@
         NetworkContext.cryptMiddleware = null;
     }
 
+    /** Temporary directories made by a test, removed in tearDown. */
+    private final List<java.io.File> tempDirs = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so one failing test cannot leave a middleware, a restore
+        // interval, a domain list or a route behind for the tests after it.
+        NetworkContext.cryptMiddleware = null;
+        NetworkContext.afterMiddlewares.clear();
+        NetworkContext.updateRestoreMs(NetworkContext.DEFAULT_RESTORE_SECS);
+        // Registering nulls removes the list, so later tests see plain URLs.
+        NetworkContext.recovery().register(null, null, null, null);
+        Backend.routes.remove("secure");
+        for (java.io.File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
+    }
+
+    private static void deleteTree(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void everyTestStartsFromTheDefaultNetworkContext() {
+        // Whichever test ran before, tearDown has put the shared state back: no after-middlewares,
+        // no route left over from the crypt test and no domain list.
+        assertTrue(NetworkContext.afterMiddlewares.isEmpty());
+        assertFalse(Backend.routes.containsKey("secure"));
+        assertEquals(Backend.url("echo"), NetworkContext.recovery().lookup(Backend.url("echo")));
+        // Bodies go out plain, so echo reads the name as it was sent.
+        AlResult<Echo> result = Request.post().api(Backend.url("echo")).body("name", "plain").execute(Echo.class);
+        assertTrue(result.success());
+        assertEquals("plain", result.data().name);
+    }
+
     @Test
     public void syncPostCarriesBodyAndQueryAndIsParsedByTheModel() {
         AlResult<Echo> result = Request.post().api(Backend.url("echo")).params("page", "2")
@@ -150,8 +193,6 @@
         Response head = Request.head().api(Backend.url("echo")).execute();
         // The lookup still returns the first host, because an empty body is not a failure.
         assertEquals(Backend.url("echo"), NetworkContext.recovery().lookup(Backend.url("echo")));
-        // Registering nulls removes the list, so other tests see plain URLs.
-        NetworkContext.recovery().register(null, null, null, null);
         assertEquals(0, head.code());
         assertEquals(0, head.body().length);
     }
@@ -200,7 +241,7 @@
         // onParamsExpired, which sets the restore interval read back below.
         NetworkContext.applyDecryptMiddleware("https://h/secure", true, "E".getBytes());
         assertEquals(-7, NetworkContext.restoreMs());
-        // Puts the default restore interval back for later tests.
+        // Puts the default restore interval back before the request below.
         NetworkContext.updateRestoreMs(NetworkContext.DEFAULT_RESTORE_SECS);
 
         List<String> seen = new ArrayList<>();
@@ -217,7 +258,6 @@
         // The after-middleware sees the request params and the reply bytes after decryption: n,
         // then Ename=n.
         assertEquals("nEname=n", seen.get(0));
-        NetworkContext.afterMiddlewares.clear();
     }
 
     @Test
@@ -244,12 +284,12 @@
         // With a zero restore interval, lookup goes straight back to the first domain.
         NetworkContext.updateRestoreMs(0);
         assertEquals("https://a.example/p", recovery.lookup("https://b.example/p"));
-        NetworkContext.updateRestoreMs(NetworkContext.DEFAULT_RESTORE_SECS);
     }
 
     @Test
     public void dnsFallsBackToTheLastGoodAddressAndRetryTimeoutIsBounded() throws Exception {
         java.io.File dir = java.nio.file.Files.createTempDirectory("dns").toFile();
+        tempDirs.add(dir);
         com.mivaria.operate.support.dns.DnsService dns = new com.mivaria.operate.support.dns.DnsService();
         dns.registerResolver(dir);
         java.net.URL local = new java.net.URL("http://localhost:81/a?b=1");
